The tab screen with pond, mine and record tabs says the same thing in several places. Every tab choice is spelled out as a style call and then a fragment switch. The two are kept in step only by passing matching numbers and classes by hand, and this happens in the click handler and again in the activity result handler. The label styling also repeats the same nine assignments in three near-identical branches. Adding a tab, or fixing one label's look, means touching several copies that can drift apart. Each tab's look and fragment should be described once. Nothing visible on screen should change.

Today the screen keeps three facts about each tab in separate places. The first is which TextView is its label. The second is which fragment class and tag belong to it. The third is which drawable its label shows when active and when inactive. The click handler and onActivityResult both repeat a two-step recipe: call changeStatus with an index, then call switchFragment with a class and a tag. The comment in onClick admits that correctness rests on the two calls that "use matching indexes". Nothing in the code enforces that pairing. If someone passes changeStatus(2) next to the mine fragment, it compiles and quietly highlights the wrong label.

changeStatus itself is three branches of nine statements each. Every branch sets a text colour, a background and a typeface on all three labels. The only real variation is which label is the selected one, plus the fact that each label has its own active and inactive drawable. The white/money_color and DEFAULT_BOLD/DEFAULT choices are identical for "selected" and "not selected" in all three branches. So the whole method is a loop over the labels with a boolean, once the drawables are placed in a per-index table.

I checked the drawables carefully, because this is where a loop could silently change behaviour. For the inactive state, pond always gets recruitment_pond_false_bk, mine always gets recruitment_all_false_bk and record always gets recruitment_mine_false_bk, in every branch where that label is not selected. For the active state, pond gets recruitment_pond_bk, mine gets rectuitment_all_true_bk (spelled exactly like that) and record gets recruitment_mine_bk. No branch gives an inactive label a drawable that depends on which other tab is selected. That means two arrays indexed by tab position reproduce every branch exactly.

My plan is to describe each tab once, in index order, as static tables. There are three named indexes, TAB_POND, TAB_MINE and TAB_RECORD, with values 0, 1 and 2. Parallel arrays hold the fragment classes, the tags and the active and inactive label backgrounds. The labels themselves go into an mTabs array, filled in initView right after the three findViewById calls, in the same order. A small selectTab(int) then does the paired work: it calls changeStatus(tab) and then switchFragment with the class and tag taken from the tables. The click cases and the request-code-19 branch each become one selectTab call with a named index. The "matching indexes" promise is then kept by construction rather than by a comment.

The class table needs some care in Java. A generic array of Class<? extends Fragment> cannot be created directly. So I create it as a raw Class array and assign it to the typed field, with @SuppressWarnings("unchecked") on that one field. The alternative is to widen switchFragment to take Class<?> and cast the result of newInstance. That would weaken the signature that exists now and push a cast into the fragment code. Another option is a switch inside selectTab mapping index to class, but that just brings back a second hand-kept mapping, which is the thing I am trying to remove. The field-level suppression keeps switchFragment exactly as it is.

I deliberately keep changeStatus and switchFragment as separate methods and leave switchFragment's body alone. The hide/find/create/add/show sequence and the rule that showFragment is updated only after commit are unrelated to the duplication. Touching them would mix a behaviour question into a structural refactor.

initData also stays as it is. It calls switchFragment for the pond fragment without calling changeStatus. Routing it through selectTab(TAB_POND) would add a changeStatus(0) at start-up, which could visibly restyle the labels if the layout's initial styling differs from what changeStatus(0) applies. That is a behaviour change the task does not ask for, so I leave that path untouched.

changeStatus's documented contract is that any status other than 0, 1 or 2 changes nothing. The loop alone would not preserve that. With status 5 every label would count as not selected and be painted inactive. So the new method begins with a bounds check against mTabs.length and returns early for anything outside it. The existing javadoc stays true word for word. selectTab is only ever called with the three named constants, so it does not need its own guard. An out-of-range index there would fail loudly on the tables, which is preferable to silently doing nothing.

Take a click on the mine label as an example. Today the status 1 branch runs and sets: pond to money_color, recruitment_pond_false_bk and DEFAULT; mine to white, rectuitment_all_true_bk and DEFAULT_BOLD; record to money_color, recruitment_mine_false_bk and DEFAULT. Then switchFragment(OtherMineFragment.class, OtherMineFragment.TAG) runs. With the new code, selectTab(1) runs the loop. At i = 0, pond is not selected and gets money_color, TAB_INACTIVE_BACKGROUNDS[0] (recruitment_pond_false_bk) and DEFAULT. At i = 1, mine is selected and gets white, TAB_ACTIVE_BACKGROUNDS[1] (rectuitment_all_true_bk) and DEFAULT_BOLD. At i = 2, record gets money_color, TAB_INACTIVE_BACKGROUNDS[2] (recruitment_mine_false_bk) and DEFAULT. The fragment call then receives TAB_FRAGMENTS[1] and TAB_TAGS[1], which are the same class and tag as before.

For a second example, take onActivityResult with RESULT_OK and request code 19. Today it runs changeStatus(2) and then switchFragment for OtherRecordFragment. Afterwards selectTab(TAB_RECORD) produces the same label state and the same fragment switch. Any other code or result still falls through both ifs untouched, because those conditions are not modified.

One difference in ordering exists. The old branches set all three colours, then all three backgrounds, then all three typefaces. The loop sets colour, background and typeface label by label. These are independent setter calls on separate views within one UI-thread pass, so nothing observable depends on the interleaving. The order of the case labels in onClick also shifts to pond, mine, record, which has no effect on a switch.

mTabs is filled in initView, and its only reader is changeStatus, which runs from clicks and from onActivityResult. The base class probably calls initView before setListener and before any result can be delivered, since the listeners themselves rely on the fields initView assigns. initData only calls switchFragment, so it does not depend on mTabs at all. The individual mTextPond, mTextMine and mTextRecord fields stay, because setListener still registers click listeners on them. The class header comment still describes the flow correctly: a click restyles the labels through changeStatus and then calls switchFragment, now via selectTab. The onClick comment about matching indexes is replaced, since the pairing now lives in one method.

No import is needed, because SuppressWarnings is in java.lang. Callers start this activity only through intents, so nothing outside depends on the private members that change shape.

A test of this screen should pin down several things. For each of the three tabs, clicking the label leaves exactly one label white and bold with its active drawable, and the other two money_color and regular with their inactive drawables. The fragment shown is the one registered under that tab's tag. Returning RESULT_OK with request code 19 lands on the record tab. A direct changeStatus call with an out-of-range value, such as -1 or 3, leaves every label's colour, background and typeface as they were.

@@ -25,11 +25,36 @@
 
 public class OtherTaskActivity extends BaseOtherActivity implements View.OnClickListener {
 
+    private static final int TAB_POND = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_RECORD = 2;
+
+    /**
+     * Fragment class, tag and label backgrounds of each tab, indexed like the TAB_ constants.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TAB_FRAGMENTS = new Class[]{
+            OtherPondFragment.class, OtherMineFragment.class, OtherRecordFragment.class};
+    private static final String[] TAB_TAGS = {
+            OtherPondFragment.TAG, OtherMineFragment.TAG, OtherRecordFragment.TAG};
+    private static final int[] TAB_ACTIVE_BACKGROUNDS = {
+            R.drawable.recruitment_pond_bk,
+            R.drawable.rectuitment_all_true_bk,
+            R.drawable.recruitment_mine_bk};
+    private static final int[] TAB_INACTIVE_BACKGROUNDS = {
+            R.drawable.recruitment_pond_false_bk,
+            R.drawable.recruitment_all_false_bk,
+            R.drawable.recruitment_mine_false_bk};
+
     private LinearLayout mLlBack;
     private TextView mTextPond;
     private TextView mTextMine;
     private TextView mTextRecord;
     private LinearLayout mLlSearch;
+    /**
+     * Tab labels in index order: 0 pond, 1 mine and 2 record.
+     */
+    private TextView[] mTabs;
     /**
      * Must be non-null before any switchFragment call, because that method hides it
      * unconditionally.
@@ -49,6 +74,7 @@
         mTextPond = (TextView) findViewById(R.id.tv_other_pond);
         mTextMine = (TextView) findViewById(R.id.tv_other_mine);
         mTextRecord = (TextView) findViewById(R.id.tv_other_record);
+        mTabs = new TextView[]{mTextPond, mTextMine, mTextRecord};
     }
 
     @Override
@@ -75,19 +101,14 @@
             case R.id.ll_other_back:
                 finish();
                 break;
+            case R.id.tv_other_pond:
+                selectTab(TAB_POND);
+                break;
             case R.id.tv_other_mine:
-                // The label style is set before the fragment switch, and the two calls use
-                // matching indexes: 0 pond, 1 mine and 2 record.
-                changeStatus(1);
-                switchFragment(OtherMineFragment.class, OtherMineFragment.TAG);
-                break;
-            case R.id.tv_other_pond:
-                changeStatus(0);
-                switchFragment(OtherPondFragment.class, OtherPondFragment.TAG);
+                selectTab(TAB_MINE);
                 break;
             case R.id.tv_other_record:
-                changeStatus(2);
-                switchFragment(OtherRecordFragment.class, OtherRecordFragment.TAG);
+                selectTab(TAB_RECORD);
                 break;
         }
     }
@@ -98,37 +119,26 @@
      * changes nothing.
      */
     private void changeStatus(int status) {
-        if (status == 0) {
-            mTextPond.setTextColor(getResources().getColor(R.color.white));
-            mTextMine.setTextColor(getResources().getColor(R.color.money_color));
-            mTextRecord.setTextColor(getResources().getColor(R.color.money_color));
-            mTextPond.setBackgroundResource(R.drawable.recruitment_pond_bk);
-            mTextMine.setBackgroundResource(R.drawable.recruitment_all_false_bk);
-            mTextRecord.setBackgroundResource(R.drawable.recruitment_mine_false_bk);
-            mTextPond.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextMine.setTypeface(Typeface.DEFAULT);
-            mTextRecord.setTypeface(Typeface.DEFAULT);
-        } else if (status == 1) {
-            mTextPond.setTextColor(getResources().getColor(R.color.money_color));
-            mTextMine.setTextColor(getResources().getColor(R.color.white));
-            mTextRecord.setTextColor(getResources().getColor(R.color.money_color));
-            mTextPond.setBackgroundResource(R.drawable.recruitment_pond_false_bk);
-            mTextMine.setBackgroundResource(R.drawable.rectuitment_all_true_bk);
-            mTextRecord.setBackgroundResource(R.drawable.recruitment_mine_false_bk);
-            mTextPond.setTypeface(Typeface.DEFAULT);
-            mTextMine.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextRecord.setTypeface(Typeface.DEFAULT);
-        } else if (status == 2) {
-            mTextPond.setTextColor(getResources().getColor(R.color.money_color));
-            mTextMine.setTextColor(getResources().getColor(R.color.money_color));
-            mTextRecord.setTextColor(getResources().getColor(R.color.white));
-            mTextPond.setBackgroundResource(R.drawable.recruitment_pond_false_bk);
-            mTextMine.setBackgroundResource(R.drawable.recruitment_all_false_bk);
-            mTextRecord.setBackgroundResource(R.drawable.recruitment_mine_bk);
-            mTextPond.setTypeface(Typeface.DEFAULT);
-            mTextMine.setTypeface(Typeface.DEFAULT);
-            mTextRecord.setTypeface(Typeface.DEFAULT_BOLD);
+        if (status < 0 || status >= mTabs.length) {
+            return;
         }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == status;
+            mTabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.money_color));
+            mTabs[i].setBackgroundResource(
+                    selected ? TAB_ACTIVE_BACKGROUNDS[i] : TAB_INACTIVE_BACKGROUNDS[i]);
+            mTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Restyles the labels for the given tab and then switches to that tab's fragment, so the
+     * label style and the fragment always come from the same index.
+     */
+    private void selectTab(int tab) {
+        changeStatus(tab);
+        switchFragment(TAB_FRAGMENTS[tab], TAB_TAGS[tab]);
     }
 
     /**
@@ -176,8 +186,7 @@
             // Only request code 19 is handled; other codes, and any result that is not RESULT_OK,
             // leave the tabs unchanged.
             if (requestCode == 19) {
-                changeStatus(2);
-                switchFragment(OtherRecordFragment.class, OtherRecordFragment.TAG);
+                selectTab(TAB_RECORD);
             }
         }
     }
